Reading an invitation record into an existing MeetingServerInfo can leave it half updated. If a field has the wrong type or a later read fails, unpackData throws, but the fields before that point already hold the new record's values while the rest keep the old ones. A valid record with no topics also leaves the previous meeting's topics in place.

Reading should be all or nothing: a failed read leaves the object exactly as it was, and a successful one replaces everything, with the topic list becoming null when the record has none. The wire layout, accepted records and exceptions must stay the same.

The trouble is in how unpackData stores what it reads. Each step checks the base type of the next field and, when it matches, assigns straight to the member: meetingInviteId_, then status_, then orgId_, and so on up to memberNumber_. When a check fails, the method throws a PackException with code 5 and "PACK_TYPEMATCH_ERROR", but everything read before that point has already landed in the object. The comment above the first check says as much.

A concrete case makes it plain. Take an object holding meetingInviteId_ 41, status_ 0, orgId_ 7 and title_ "Budget". A record arrives with 25 declared fields, an id of 42, a status of 1 and an orgId of 9, and then a numeric tag where the title's tag 3 should be. Today the caller gets the exception, and the object now says id 42, status 1, orgId 9, title "Budget". That is neither the old meeting nor the new one, and nothing in the object shows it is mixed.

The second gap is the topic list. topicInfos_ is only reassigned when len4 is above zero, so a valid record with a zero count leaves whatever list was there. If the object holds three topics from one meeting and then reads a complete record for another meeting with none, every scalar field describes the second meeting while getTopicInfos still hands back the first one's three topics. No exception is thrown, which makes this one easier to miss.

Both have the same root: the members serve as the scratch area for parsing. So I want the parse to work on local variables and copy them into the members in one go once nothing is left that can fail. A failed record then never touches the object, and a successful one overwrites every field, the topic list included.

There is a more compact alternative. I could build a second MeetingServerInfo, let the present reading code fill it, and copy its members across. It would work, but a step that someone later forgets in the reading code would silently deliver a constructor default. With locals declared without an initial value, Java's definite assignment rule refuses to compile if a value is stored without having been read on every path. Each local is set in the matching branch and the other branch throws, so the existing if/else shape satisfies that rule as it stands.

Snapshotting the members and restoring them in a catch block is the other option I rule out. It needs the same number of copies, and it also has to decide which throwables to catch. With locals there is nothing to undo, whether the failure is a PackException from a nested topic or some unchecked exception from the reader.

The one local that does get an initial value is topicInfos, which starts as null. That is deliberate. A zero count creates no list, so null is what ends up in topicInfos_. I prefer null to an empty list because a freshly built object already has null after reading a record without topics, and code may well test for it. Keeping null means a new object gives the same answer as before, and a reused object now gives that answer too.

Callers in MeetingInviteClient create a new MeetingServerInfo and call unpackData on it. For a successful read on such an object, every getter returns what it returns today. The difference shows only when an object is read into more than once, or when someone keeps an object whose read threw: such a new object now still has its constructor values instead of a partial record.

The copy has to come after the loop that calls peekField for fields beyond the 25th, not just after the topic list. Skipping an extra field is still reading from the input, and it can probably fail on a truncated record. If the members were set before that loop, a record declaring 27 fields with a broken 26th would throw and still leave its values behind, which is exactly the promise I want to make. With the copy at the very end, that case behaves like any other failure.

The topic loop needs the same care. Each MeetingInviteTopicInfo is a new object that unpacks itself and is then added to the list under construction. If the second of three topics throws, the local list holding one topic is simply dropped and topicInfos_ keeps its former list. The existing list object is never modified either, so someone holding a reference from an earlier getTopicInfos call sees no change in its contents.

Nothing about what is accepted changes. The first byte must still be at least 25, otherwise code 3 and "PACK_LENGTH_ERROR" are thrown before any field is read. The type checks run in the same order with the same expected values, and the topic count must still lie between 0 and 10485760. The order of calls on the PackData stays the same, so the reader ends up at the same position after success and after failure. I do not rewind it on failure, and the method's comment should say so, because all or nothing applies to this object and not to the input.

It is also worth being clear that this is no promise about threads. The final run of assignments is ordinary code, so another thread reading the getters meanwhile could still see a mix. The class has no synchronisation in this method now, and adding it would be a different matter. What I guarantee is the state once unpackData has returned or thrown.

Several comments become false and have to follow: the one on topicInfos_ saying it is replaced only for a non-empty incoming list, the one on the first mismatch saying earlier fields are already overwritten, and the one on the zero count. The header comment should also state the new guarantee, since someone adding a field will have to declare a local, read it and store it at the end. Forgetting the last step is the remaining risk, and keeping the locals and the final assignments in the same order makes such an omission easy to spot.

A test should start from a filled object, not a new one, because a new one hides most of this. It should feed a record with a bad tag at the title and check that id, status and orgId keep their old values along with the exception's code, then do the same with a failure inside a topic and in a trailing extra field. A further case reads a valid record without topics into an object that has three and expects null from getTopicInfos, and a last one reads a full record into a new object and checks every getter, which would catch a forgotten or swapped assignment.

@@ -5,7 +5,8 @@
  * list of MeetingInviteTopicInfo records that each pack themselves. size() predicts the byte
  * length of that output, so it must change in step with packData whenever a field is added,
  * removed or retyped. unpackData reads the same order back; it rejects a record with fewer than 25
- * fields or a mismatched tag, and skips any fields after the 25th.
+ * fields or a mismatched tag, and skips any fields after the 25th. It stores the values only after
+ * the whole record has been read, so a rejected record leaves the object as it was.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -17,8 +18,8 @@
 
 public class MeetingServerInfo implements PackStruct {
 	/**
-	 * Topics attached to the invitation; it may be null, which packs as a zero count, and
-	 * unpackData replaces it only when the incoming list is non-empty.
+	 * Topics attached to the invitation; it may be null, which packs as a zero count.
+	 * unpackData always replaces it, with null when the incoming list is empty.
 	 */
 	protected ArrayList<MeetingInviteTopicInfo> topicInfos_;
 
@@ -400,131 +401,163 @@
 		}
 	}
 
+	/**
+	 * Replaces every field of this object with the record read from in. When reading fails, no
+	 * field of this object has changed, but in is not rewound to where the record began.
+	 */
 	public void unpackData(PackData in) throws PackException {
 		// This is the declared field count; a value below 25 means required fields are absent, so
 		// the record is rejected with a length error before any field is read.
 		int len = in.unpackByte();
 		if (len < 25)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		// The record is read into these locals first. All but topicInfos have no initial value, so
+		// the compiler rejects storing one that was never read.
+		long meetingInviteId;
+		int status;
+		long orgId;
+		String title;
+		long beginTime;
+		long endTime;
+		long meetingRoomId;
+		long roomOrgId;
+		long roomId;
+		String roomName;
+		int meetRoomApproveStatus;
+		String approveId;
+		long createTime;
+		String creatorUid;
+		String creatorName;
+		long deptId;
+		String deptName;
+		long meetingTypeId;
+		String meetingType;
+		int signModel;
+		int signType;
+		boolean isSign;
+		long reportTime;
+		long memberNumber;
+		ArrayList<MeetingInviteTopicInfo> topicInfos = null;
+
 		// Each field must arrive in names() order with a matching base type; the first mismatch
-		// throws, and the fields already read have by then overwritten this object's values.
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			meetingInviteId_ = in.unpackLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			status_ = in.unpackInt();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			orgId_ = in.unpackLong();
+		// throws, and this object keeps its earlier values because only locals are set so far.
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			meetingInviteId = in.unpackLong();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			status = in.unpackInt();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			orgId = in.unpackLong();
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
 		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-			title_ = in.unpackString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			beginTime_ = in.unpackLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			endTime_ = in.unpackLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			meetingRoomId_ = in.unpackLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			roomOrgId_ = in.unpackLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			roomId_ = in.unpackLong();
+			title = in.unpackString();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			beginTime = in.unpackLong();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			endTime = in.unpackLong();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			meetingRoomId = in.unpackLong();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			roomOrgId = in.unpackLong();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			roomId = in.unpackLong();
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
 		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-			roomName_ = in.unpackString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			meetRoomApproveStatus_ = in.unpackInt();
+			roomName = in.unpackString();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			meetRoomApproveStatus = in.unpackInt();
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
 		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-			approveId_ = in.unpackString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			createTime_ = in.unpackLong();
+			approveId = in.unpackString();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			createTime = in.unpackLong();
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
 		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-			creatorUid_ = in.unpackString();
+			creatorUid = in.unpackString();
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
 		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-			creatorName_ = in.unpackString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			deptId_ = in.unpackLong();
+			creatorName = in.unpackString();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			deptId = in.unpackLong();
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
 		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-			deptName_ = in.unpackString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			meetingTypeId_ = in.unpackLong();
+			deptName = in.unpackString();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			meetingTypeId = in.unpackLong();
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
 		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-			meetingType_ = in.unpackString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			signModel_ = in.unpackInt();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			signType_ = in.unpackInt();
+			meetingType = in.unpackString();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			signModel = in.unpackInt();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			signType = in.unpackInt();
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
 		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 1))
-			isSign_ = in.unpackBool();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			reportTime_ = in.unpackLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-			memberNumber_ = in.unpackLong();
+			isSign = in.unpackBool();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			reportTime = in.unpackLong();
+		else
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
+			memberNumber = in.unpackLong();
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
@@ -534,16 +567,16 @@
 			int len4 = in.unpackInt();
 			if ((len4 > 10485760) || (len4 < 0))
 				throw new PackException(3, "PACK_LENGTH_ERROR");
-			// A zero count leaves topicInfos_ as it was (null on a freshly built object) instead
-			// of setting an empty list; for example, len4 = 3 creates a list of capacity 3 and
-			// fills it with three unpacked topics.
+			// A zero count leaves the local null instead of creating an empty list, so a record
+			// without topics also clears those of an earlier record; for example, len4 = 3 creates
+			// a list of capacity 3 and fills it with three unpacked topics.
 			if (len4 > 0)
-				topicInfos_ = new ArrayList<MeetingInviteTopicInfo>(
+				topicInfos = new ArrayList<MeetingInviteTopicInfo>(
 						len4);
 			for (int k = 0; k < len4; ++k) {
 				MeetingInviteTopicInfo v = new MeetingInviteTopicInfo();
 				v.unpackData(in);
-				topicInfos_.add(v);
+				topicInfos.add(v);
 			}
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -552,6 +585,33 @@
 		// fields still parses and its last two fields are discarded.
 		for (int i = 25; i < len; ++i)
 			in.peekField();
+
+		// Nothing is left to read, so nothing below can fail and the record is stored as a whole.
+		meetingInviteId_ = meetingInviteId;
+		status_ = status;
+		orgId_ = orgId;
+		title_ = title;
+		beginTime_ = beginTime;
+		endTime_ = endTime;
+		meetingRoomId_ = meetingRoomId;
+		roomOrgId_ = roomOrgId;
+		roomId_ = roomId;
+		roomName_ = roomName;
+		meetRoomApproveStatus_ = meetRoomApproveStatus;
+		approveId_ = approveId;
+		createTime_ = createTime;
+		creatorUid_ = creatorUid;
+		creatorName_ = creatorName;
+		deptId_ = deptId;
+		deptName_ = deptName;
+		meetingTypeId_ = meetingTypeId;
+		meetingType_ = meetingType;
+		signModel_ = signModel;
+		signType_ = signType;
+		isSign_ = isSign;
+		reportTime_ = reportTime;
+		memberNumber_ = memberNumber;
+		topicInfos_ = topicInfos;
 	}
 
 	/**
